When a parsed HotCityBean response goes wrong on screen, writing the object to a log tells us nothing beyond a class name and a hash. We want the logged form to show the code, the message, whether data is there, how many entries the popular and main lists hold, and how many entries lack a children list. It should stay short and never fail on incomplete data.

Neither HotCityBean nor DataBean defines its own text form, so concatenating either into a log line falls back to the one inherited from Object: the class name and a hash. That matters because the screens walk this tree without much checking. ChooseCityActivity goes from a code of 200 straight to getData().getPopular() and then into getChildren().get(j) on each group, and ApplyMasterActivity chains getChildren() through two levels of the main list. If any of those is null, the screen fails and the logged object offers no hint which one it was.

I override toString in both classes. The outer one prints code, message and data, and string concatenation already renders a null data as the word null, so no guard is needed there. The inner one reports counts. Printing every text and value would be the obvious alternative, but a full tree of places would probably swamp a log line, and the names are rarely what is in doubt. What I need to see is the shape: a list that is null, a list that is empty, or an entry with nothing under it. A separately named method would also work, but then every log call has to remember it, whereas toString is picked up by plain concatenation.

The summary is most useful when the data is broken, so it must survive that. A null popular or list prints as null rather than 0, which keeps an absent branch apart from an empty one. A null entry inside a list counts the same as an entry whose children are null, since neither can be descended into. In the main list I check the top entries and the ChildrenBeanXX entries below them, and add both to one figure; the leaves have no children by design, so they are never counted. An empty children list is not a gap.

Take a response with code 200, message ok, a null popular, and two top entries: the first has two children, one of them with null children, and the second has null children itself. Today it logs as a class name and hash. Afterwards it reads HotCityBean{code=200, message=ok, data=DataBean{popular=null, popularWithoutChildren=0, list=2, listWithoutChildren=2}}. A failed reply with code 500 and neither message nor data reads HotCityBean{code=500, message=null, data=null}.

The only thing a caller can notice is the different string form; whether anything relies on the old one still has to be checked, though that is unlikely given it contains a hash. Gson fills the object through its fields, so parsing is unaffected. A test should pin down the two examples above, plus an empty popular list giving 0 instead of null, and a null entry in either list being counted without an exception.

@@ -44,6 +44,11 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "HotCityBean{code=" + code + ", message=" + message + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +72,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Short summary for logs: entry counts, with null for an absent branch, and the number of
+         * entries whose children are missing. In list that number covers the upper two levels.
+         */
+        @Override
+        public String toString() {
+            int popularGaps = 0;
+            if (popular != null) {
+                for (PopularBean group : popular) {
+                    if (group == null || group.getChildren() == null) {
+                        popularGaps++;
+                    }
+                }
+            }
+            int listGaps = 0;
+            if (list != null) {
+                for (ListBean top : list) {
+                    if (top == null || top.getChildren() == null) {
+                        listGaps++;
+                        continue;
+                    }
+                    for (ListBean.ChildrenBeanXX middle : top.getChildren()) {
+                        if (middle == null || middle.getChildren() == null) {
+                            listGaps++;
+                        }
+                    }
+                }
+            }
+            return "DataBean{popular=" + (popular == null ? "null" : popular.size())
+                    + ", popularWithoutChildren=" + popularGaps
+                    + ", list=" + (list == null ? "null" : list.size())
+                    + ", listWithoutChildren=" + listGaps + "}";
         }
 
         public static class PopularBean {
